Spacing is wrong when the RecyclerView is laid out right to left. Layout managers then put the first column, or the first item of a horizontal list, on the right. This decoration still hands out left and right gaps as if column 0 were on the left. As a result, grids without edges get uneven inner gaps and stray gaps at the outer sides. Spacing should mirror correctly under RTL.

Every branch of getItemOffsets assumes a left-to-right screen. In the vertical grid branch without includeEdge, column 0 gets left 0 and right horizontalSpacing * (cols - 1 - column) / cols. That makes column 0 flush on its left. In the horizontal list branch, position 0 gets the edge gap on outRect.left and every item gets its row gap on outRect.right. Under RTL this is backwards. GridLayoutManager and StaggeredGridLayoutManager place span 0 at the right edge in a vertical layout. Horizontal linear, grid and staggered layouts run their first item from the right, because they flip their reverse flag when the layout is RTL. The offsets are computed for positions and columns, but the wrong physical side receives them.

Take a vertical grid with 3 columns, spacing 30 and includeEdge false, under RTL. Column 0 sits at the right and gets 0 left and 20 right, so 20 shows at the right edge. Column 2 sits at the left and gets 20 left and 0 right, so 20 shows at the left edge. Between columns 0 and 1 the gap is column 0's left 0 plus column 1's right 10, which is 10, and the next inner gap is also 10 instead of 30. With includeEdge true, column 0 gets 30 left and 10 right, so the right screen edge gets only 10.

There are two ways to fix this. I could thread an RTL check into every branch and orientation, which would mean touching a dozen assignments. The better way is to notice that a mirrored layout is exactly the LTR layout reflected horizontally. So after the whole instanceof chain, if ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, I swap outRect.left and outRect.right once. Top and bottom are untouched, which is right because RTL does not affect the vertical axis. For the example above, the swap gives column 0 20/0, column 1 10/10 and column 2 0/20. The edges become 0 and both inner gaps become 30. With includeEdge the rightmost column gets 30 at the screen edge. I use ViewCompat rather than View.getLayoutDirection so older API levels keep working, and the import comes from the support library the RecyclerView already depends on. The parent's direction is the one the layout managers consult, so the check matches their placement.

Reversed layouts compose correctly with this. For a horizontal list with reverseLayout true under RTL, the managers cancel the two flips and run left to right. The existing reversed branch gives position 0 its edge gap on the right, and the swap moves it to the left, which matches. Vertical linear lists set left and right both to horizontalSpacing, so the swap changes nothing there. LTR layouts are entirely unchanged, so the fragments that build this decoration today see no difference unless the app runs in an RTL locale.

The top-of-file comment has to mention the mirroring. Tests should pin down the vertical 3-column grid under RTL with both includeEdge values, using the numbers above. They should also cover a horizontal list under RTL with and without reverseLayout, and confirm that an LTR grid gives the same offsets as before.

@@ -3,11 +3,14 @@
  * are separated by fixed gaps. getItemOffsets picks a branch by layout manager type and
  * orientation. It splits the cross-axis spacing among the span columns and adds main-axis spacing
  * between rows, on the side chosen by whether the layout is reversed. With includeEdge the outer
- * border also gets a full gap; without it only the space between items is filled.
+ * border also gets a full gap; without it only the space between items is filled. When the
+ * RecyclerView is laid out right to left, the left and right offsets are swapped at the end, so
+ * the first column and the leading edge sit on the right, where the layout managers place them.
  */
 package com.hk.pelderix.ui.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -252,5 +255,14 @@
 				}
 			}
 		}
+
+		// The branches above assume left to right. Under RTL the layout managers put span 0 of a
+		// vertical grid on the right and run horizontal layouts from the right, which is the LTR
+		// layout mirrored, so mirroring the horizontal offsets is enough; top and bottom stay.
+		if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			int left = outRect.left;
+			outRect.left = outRect.right;
+			outRect.right = left;
+		}
 	}
 }
